In detail mode, the summary notification reads the current item twice during a single post: once for the collapsed view and once more inside the expanded-view builder. If the stored list changes between those reads, the collapsed and expanded views can describe different notifications. A tap on either view can then open the wrong app.

Both modes also repeat the same builder setup, channel id, id 1000 handling and count capping. Detail mode creates a fresh click and clean pending intent for each view.

Every post should show one consistent current item across both views, and the posting code should be shared instead of duplicated.

Today `postDetailMode` calls `getCurrentItem` to fill the collapsed `notification_3` view. Before that, it calls the public `createDetailView`, which calls `getCurrentItem` separately for the expanded `notification_2` view. The comment in `createDetailView` already admits this: "The current item is read again here, separately from the read in postDetailMode." `getCurrentItem` just returns element 0 of `NotificationManager2`'s list. If that list gains or loses an entry between the two reads, the two views of one posted notification disagree.

Here is a concrete case. The first read returns an item from package "a" titled "Hello". Before the second read, a new item from package "b" titled "Bye" becomes element 0. The expanded view then shows "Hello", and its detail click redirects to package "a". The collapsed view shows "Bye" and redirects to package "b". After the change, one read feeds both views, so both show the same title and both redirect to the same package.

The pending intents make this worse. In detail mode, `getClickPending` runs twice per post, once for `notification_normal_rl` and once for `notification_detail_rl`. `setCleanClickIntent` also runs twice. Each of these goes through `getActivityPending`, which uses the current millisecond as the request code. The comment there says that two calls in the same millisecond share one code, and that intents differing only in extras count as equal. Two redirector intents built within the same millisecond therefore resolve to one pending intent record. `FLAG_UPDATE_CURRENT` lets the later extras win. So even the expanded click may silently end up carrying the collapsed view's package and content intent. The simplest way out is to build the detail click intent and the clean intent once per post and hand the same objects to both views.

The rest of the duplication is visible across the two post methods. Both check the same empty-input condition and cancel id 1000. Both create the channel and construct a `NotificationCompat.Builder` with the literal "Notification manager channel". Both then set ongoing, no auto-cancel, the bell small icon and `PRIORITY_MAX`. `createChannel` repeats the channel id literal, and its comment warns that the id "must match the one the builders of both modes pass". Keeping three copies of a string in sync by comment is fragile. `bindNormalViews` and `bindDetailViews` also share six identical view bindings and the same "99+" cap, and differ only in how they treat the content line.

My plan is to give the id 1000 and the channel id one private constant each. The values stay exactly as they are, because the channel id is persisted by the system along with the user's channel settings. Changing it would orphan those settings.

I will add a predicate for the empty-input rule and one private factory that creates the channel and returns a builder with the shared settings. Each mode then only adds what is specific to it. Normal mode adds the MainActivity content intent and `setContent(contentView)`. Detail mode adds `setContent(expandedView)` and then overwrites `bigContentView` and `contentView` after `build()`, as it does today.

The predicate must be the exact negation of the present test. The present cancel condition is `packageNames == null || packageNames.size() == 0 || size <= 0`. The new check accepts only a non-null list with `size() > 0` and `size > 0`. Because `size()` is never negative, the two are equivalent for every input. For example, an empty list with size 5 still cancels, and a one-element list with size 0 still cancels.

For the views, I am splitting construction from intent creation. Two private builders take the current item and the two pending intents as arguments. One builds the `notification_3` view with the body and clean clicks. The other builds the `notification_2` view with the detail and clean clicks. When the item is null, each leaves its layout unbound and sets no click, which matches today's behaviour.

The public `createDetailView(Context, ArrayList<String>, int)` keeps its signature, because the lock screen page in `SettingsChecker` inflates it directly. It now reads the current item once, creates its two intents, and delegates to the detail builder. The lock screen therefore sees the same output it sees today.

`postDetailMode` no longer calls the public method. It does its own single read and builds `detailClick` and `cleanClick` once. It passes `detailClick` both as the collapsed body click and as the expanded detail click. That keeps the current rule that in detail mode a tap on the collapsed body redirects to the item's own content intent, not to MainActivity.

I considered having `postDetailMode` keep calling `createDetailView` and simply pass the item in through a new public overload. That would widen the public surface only to solve an internal problem, and it would still leave the intents being created twice. Keeping the item-taking builder private and the public entry point unchanged is tighter.

I also considered moving `fillAppIcons` out of the per-view builders so icon lookups happen once per post. That is really a caching concern, separate from consistency, so I am leaving `fillAppIcons` alone. It still runs once per bound view.

`setCleanClickIntent` and `setDetailClickIntent` are private. They become `getCleanPending` and `getDetailPending`, which return the intent instead of attaching it. `getDetailPending` keeps the "NN::INTENT::+" log line and the comment about a possibly null content intent.

In normal mode, the MainActivity intent was previously built twice with request code 0 and equal intents, which already yields the same pending intent. Building it once and using it for both the body click and `setContentIntent` changes nothing observable. The clean intent in normal mode is still only created when there is a current item, as before.

The binding helpers get one shared routine for the icon, title, post time, clean label, count label and count. The count goes through a small formatter whose rule is unchanged. 150 gives "99+", 99 gives "99" and 42 gives "42".

`bindDetailViews` still trims content with `nullSafeTrim` and hides `content_tv` when the result is empty. `bindNormalViews` still sets content untrimmed and never hides it. Its unused `packageNames` parameter goes away, since it is private and I am rewriting every call to it.

Several things stay the same for callers. `postNotification` and `cancelNotification` are untouched, and callers that still pass the literal 1000 keep cancelling the same notification. `drawableToBitmap` is untouched. The only difference a user can notice is that in detail mode both views now always reflect the same current item and share their click targets.

A test should post in detail mode while the stored list has at least one item. It should then check that the posted notification's collapsed and expanded views carry the same title text and the same redirect extras. The existing test that posts with size 100 should still see "99+" in the count. A post with an empty package list should still leave no notification under id 1000. A test of normal mode should confirm the content intent still opens MainActivity.

@@ -47,6 +47,12 @@
 import java.util.List;
 
 public class NotificationHelper {
+	/** Id of the single summary notification; both modes post it and the empty-input path cancels it. */
+	private static final int SUMMARY_NOTIFICATION_ID = 1000;
+
+	/** Channel both modes post on; createChannel registers it under this id. */
+	private static final String CHANNEL_ID = "Notification manager channel";
+
 	/**
 	 * View ids of six icon slots; slot i shows packageNames[i], but fillAppIcons always hides slot
 	 * 0, so at most five icons (list indices 1 to 5) can appear.
@@ -137,48 +143,49 @@
 		return null;
 	}
 
+	/**
+	 * A summary is posted only for a non-empty package list and a positive count; otherwise both
+	 * modes cancel it.
+	 */
+	private static boolean hasSummaryInput(ArrayList<String> packageNames, int size) {
+		return packageNames != null && packageNames.size() > 0 && size > 0;
+	}
+
 	private static void postDetailMode(Context context, ArrayList<String> packageNames, int size) {
 		Log.i("myLog", "NN::postDetailMode");
 		// An empty list or a count of 0 or less removes the summary instead of posting an empty
 		// one.
-		if (packageNames == null || packageNames.size() == 0 || size <= 0) {
-			cancelNotification(context, 1000);
+		if (!hasSummaryInput(packageNames, size)) {
+			cancelNotification(context, SUMMARY_NOTIFICATION_ID);
 			return ;
 		}
 
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		RemoteViews expandedView = createDetailView(context, packageNames, size);
-		// The collapsed view uses the same notification_3 layout as normal mode, while the
-		// expanded notification_2 view comes from createDetailView.
-		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_3);
+		// The current item is read once per post, so the collapsed and the expanded view always
+		// describe the same notification, and both share one click and one clean pending intent.
 		NotificationInfo ni = getCurrentItem(context);
+		PendingIntent detailClick = null;
+		PendingIntent cleanClick = null;
 		if (ni != null) {
-			bindNormalViews(context, packageNames, size, contentView, ni);
-			fillAppIcons(packageNames, contentView);
-			setCleanClickIntent(context, contentView);
-			// Unlike normal mode, tapping the collapsed body here redirects to the current item's
-			// own content intent.
-			contentView.setOnClickPendingIntent(R.id.notification_normal_rl, getClickPending(context, ni.getPackageName(), ni.getContentIntent()));
-		}
-
-		// On Android 8 and later the channel must exist before notify, or nothing is shown.
-		createChannel(notificationManager);
-
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), "Notification manager channel");
+			detailClick = getDetailPending(context, ni);
+			cleanClick = getCleanPending(context);
+		}
+
+		RemoteViews expandedView = buildDetailView(context, packageNames, size, ni, detailClick, cleanClick);
+		// The collapsed view uses the same notification_3 layout as normal mode, but unlike normal
+		// mode, tapping its body redirects to the current item's own content intent.
+		RemoteViews contentView = buildNormalView(context, packageNames, size, ni, detailClick, cleanClick);
+
+		NotificationCompat.Builder builder = newSummaryBuilder(context, notificationManager);
 		builder.setContent(expandedView);
-		builder.setOngoing(true);
-		builder.setAutoCancel(false);
-		builder.setSmallIcon(R.drawable.icon_bell);
-		builder.setPriority(NotificationCompat.PRIORITY_MAX);
 		Notification notification = builder.build();
 		// These views are assigned after build(), so the builder's setContent(expandedView) is
 		// replaced and the collapsed slot gets contentView.
 		notification.bigContentView = expandedView;
 		notification.contentView = contentView;
-		// Both modes and the empty-input cancel use id 1000, so switching modes replaces the same
-		// notification.
-		notificationManager.notify(1000, notification);
-
+		// Both modes and the empty-input cancel use SUMMARY_NOTIFICATION_ID, so switching modes
+		// replaces the same notification.
+		notificationManager.notify(SUMMARY_NOTIFICATION_ID, notification);
 	}
 
 	/**
@@ -186,14 +193,27 @@
 	 * current item.
 	 */
 	public static RemoteViews createDetailView(Context context, ArrayList<String> packageNames, int size) {
+		NotificationInfo ni = getCurrentItem(context);
+		PendingIntent detailClick = null;
+		PendingIntent cleanClick = null;
+		if (ni != null) {
+			detailClick = getDetailPending(context, ni);
+			cleanClick = getCleanPending(context);
+		}
+		return buildDetailView(context, packageNames, size, ni, detailClick, cleanClick);
+	}
+
+	/**
+	 * Builds the notification_2 view for the given current item; with a null item the layout stays
+	 * unbound and no click is set.
+	 */
+	private static RemoteViews buildDetailView(Context context, ArrayList<String> packageNames, int size, NotificationInfo ni, PendingIntent detailClick, PendingIntent cleanClick) {
 		RemoteViews expandedView = new RemoteViews(context.getPackageName(), R.layout.notification_2);
-		// The current item is read again here, separately from the read in postDetailMode.
-		NotificationInfo ni = getCurrentItem(context);
 		if (ni != null) {
 			bindDetailViews(context, size, expandedView, ni);
 			fillAppIcons(packageNames, expandedView);
-			setDetailClickIntent(context, expandedView, ni);
-			setCleanClickIntent(context, expandedView);
+			expandedView.setOnClickPendingIntent(R.id.notification_detail_rl, detailClick);
+			expandedView.setOnClickPendingIntent(R.id.clean_rl, cleanClick);
 		}
 		return expandedView;
 	}
@@ -206,9 +226,9 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			try {
 				// Creating a channel whose id already exists does not reset its importance or the
-				// user's settings, so doing this on every post is allowed; the id must match the
-				// one the builders of both modes pass.
-				NotificationChannel notificationChannel = new NotificationChannel("Notification manager channel", "CHANNEL Notifications", NotificationManager.IMPORTANCE_LOW);
+				// user's settings, so doing this on every post is allowed; the id is CHANNEL_ID, the
+				// same one newSummaryBuilder passes for both modes.
+				NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "CHANNEL Notifications", NotificationManager.IMPORTANCE_LOW);
 				notificationChannel.setDescription("Channel description");
 				notificationChannel.enableLights(true);
 				notificationChannel.setLightColor(Color.RED);
@@ -222,35 +242,57 @@
 		}
 	}
 
+	/**
+	 * Makes sure the channel exists and returns a builder with the settings both modes share:
+	 * ongoing, not auto-cancelled, the bell small icon and maximum priority.
+	 */
+	private static NotificationCompat.Builder newSummaryBuilder(Context context, NotificationManager notificationManager) {
+		// On Android 8 and later the channel must exist before notify, or nothing is shown.
+		createChannel(notificationManager);
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), CHANNEL_ID);
+		builder.setOngoing(true);
+		builder.setAutoCancel(false);
+		builder.setSmallIcon(R.drawable.icon_bell);
+		builder.setPriority(NotificationCompat.PRIORITY_MAX);
+		return builder;
+	}
+
 	private static void postNormalMode(Context context, ArrayList<String> packageNames, int size) {
 		Log.i("myLog", "NN::postNormalMode");
-		// Same empty-input rule as detail mode: cancel id 1000 and post nothing.
-		if (packageNames == null || packageNames.size() == 0 || size <= 0) {
-			cancelNotification(context, 1000);
+		// Same empty-input rule as detail mode: cancel the summary and post nothing.
+		if (!hasSummaryInput(packageNames, size)) {
+			cancelNotification(context, SUMMARY_NOTIFICATION_ID);
 			return ;
 		}
 
-		createChannel((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE));
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), "Notification manager channel");
-
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// In normal mode both the body of the view and the notification itself open MainActivity.
+		PendingIntent mainClick = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		NotificationInfo ni = getCurrentItem(context);
+		PendingIntent cleanClick = ni != null ? getCleanPending(context) : null;
+		RemoteViews contentView = buildNormalView(context, packageNames, size, ni, mainClick, cleanClick);
+
+		NotificationCompat.Builder builder = newSummaryBuilder(context, notificationManager);
+		// The content intent is set even when there is no current item and the views stay unbound.
+		builder.setContentIntent(mainClick);
+		builder.setContent(contentView);
+		notificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Builds the notification_3 view for the given current item, used collapsed by both modes; with
+	 * a null item the layout stays unbound and no click is set.
+	 */
+	private static RemoteViews buildNormalView(Context context, ArrayList<String> packageNames, int size, NotificationInfo ni, PendingIntent bodyClick, PendingIntent cleanClick) {
 		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_3);
-		NotificationInfo ni = getCurrentItem(context);
 		if (ni != null) {
-			bindNormalViews(context, packageNames, size, contentView, ni);
+			bindNormalViews(context, size, contentView, ni);
 			fillAppIcons(packageNames, contentView);
-			setCleanClickIntent(context, contentView);
-
-			contentView.setOnClickPendingIntent(R.id.notification_normal_rl, PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-		}
-
-		// The content intent is set even when there is no current item and the views stay unbound.
-		builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-		builder.setContent(contentView);
-		builder.setSmallIcon(R.drawable.icon_bell);
-		builder.setOngoing(true);
-		builder.setAutoCancel(false);
-		builder.setPriority(NotificationCompat.PRIORITY_MAX);
-		((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1000, builder.build());
+			contentView.setOnClickPendingIntent(R.id.clean_rl, cleanClick);
+			contentView.setOnClickPendingIntent(R.id.notification_normal_rl, bodyClick);
+		}
+		return contentView;
 	}
 
 	public static void postNotification(Context context, ArrayList<String> packageNames, int size) {
@@ -263,22 +305,22 @@
 		}
 	}
 
-	private static void setCleanClickIntent(Context context, RemoteViews notificationView) {
+	private static PendingIntent getCleanPending(Context context) {
 		Intent intent = new Intent(context, SplashActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		// The clean button gets a pending intent with a time-based request code from
-		// getActivityPending.
-		notificationView.setOnClickPendingIntent(R.id.clean_rl, getActivityPending(context, intent));
-	}
-
-	private static void setDetailClickIntent(Context context, RemoteViews notificationView, NotificationInfo ni) {
+		// getActivityPending; one is made per post and shared by all views of that post.
+		return getActivityPending(context, intent);
+	}
+
+	private static PendingIntent getDetailPending(Context context, NotificationInfo ni) {
 		PendingIntent pi = ni.getContentIntent();
 		// Tapping the detail area redirects to the current item's original content intent, which
 		// may be null.
 		PendingIntent intent = getClickPending(context, ni.getPackageName(), pi);
 		Log.i("myLog", "NN::INTENT::+ " + ni.getPackageName() + ", " + pi);
-		notificationView.setOnClickPendingIntent(R.id.notification_detail_rl, intent);
+		return intent;
 	}
 
 	private static void fillAppIcons(ArrayList<String> packageNames, RemoteViews notificationView) {
@@ -322,11 +364,7 @@
 	}
 
 	private static void bindDetailViews(Context context, int size, RemoteViews notificationView, NotificationInfo notificationInfo) {
-		notificationView.setImageViewBitmap(R.id.icon_iv, NotificationIconLoader.loadIcon(context, notificationInfo.getPackageName()));
-		notificationView.setTextViewText(R.id.title_tv, notificationInfo.getTitle());
-		notificationView.setTextViewText(R.id.post_time_tv, TimeFormatter.format(context, notificationInfo.getPostTime()));
-		notificationView.setTextViewText(R.id.clean_tv, context.getString(R.string.lockscreen_notification_button));
-		notificationView.setTextViewText(R.id.collection_count_text_tv, context.getString(R.string.lockscreen_collection_count_text));
+		bindSummaryViews(context, size, notificationView, notificationInfo);
 		// Content is trimmed first, so null, empty or whitespace-only content hides the content
 		// line.
 		String content = nullSafeTrim(notificationInfo.getContent());
@@ -336,29 +374,35 @@
 		} else {
 			notificationView.setViewVisibility(R.id.content_tv, View.GONE);
 		}
-
-		// The count is capped for display: 150 shows "99+", 42 shows "42", 99 shows "99".
-		if (size > 99) {
-			notificationView.setTextViewText(R.id.collection_count_tv, "99+");
-		} else {
-			notificationView.setTextViewText(R.id.collection_count_tv, "" + size);
-		}
-	}
-
-	private static void bindNormalViews(Context context, ArrayList<String> packageNames, int size, RemoteViews notificationView, NotificationInfo notificationInfo) {
+	}
+
+	private static void bindNormalViews(Context context, int size, RemoteViews notificationView, NotificationInfo notificationInfo) {
+		bindSummaryViews(context, size, notificationView, notificationInfo);
+		// Normal mode sets content as given, untrimmed, and never hides the content line.
+		notificationView.setTextViewText(R.id.content_tv, notificationInfo.getContent());
+	}
+
+	/**
+	 * Fields both layouts show the same way: icon, title, post time, the clean and count labels and
+	 * the capped count.
+	 */
+	private static void bindSummaryViews(Context context, int size, RemoteViews notificationView, NotificationInfo notificationInfo) {
 		notificationView.setImageViewBitmap(R.id.icon_iv, NotificationIconLoader.loadIcon(context, notificationInfo.getPackageName()));
 		notificationView.setTextViewText(R.id.title_tv, notificationInfo.getTitle());
-		// Normal mode sets content as given, untrimmed, and never hides the content line.
-		notificationView.setTextViewText(R.id.content_tv, notificationInfo.getContent());
 		notificationView.setTextViewText(R.id.post_time_tv, TimeFormatter.format(context, notificationInfo.getPostTime()));
 		notificationView.setTextViewText(R.id.clean_tv, context.getString(R.string.lockscreen_notification_button));
 		notificationView.setTextViewText(R.id.collection_count_text_tv, context.getString(R.string.lockscreen_collection_count_text));
-		// Same cap as the detail view: above 99 the text is "99+".
+		notificationView.setTextViewText(R.id.collection_count_tv, formatCount(size));
+	}
+
+	/**
+	 * The count is capped for display: 150 shows "99+", 42 shows "42", 99 shows "99".
+	 */
+	private static String formatCount(int size) {
 		if (size > 99) {
-			notificationView.setTextViewText(R.id.collection_count_tv, "99+");
-		} else {
-			notificationView.setTextViewText(R.id.collection_count_tv, "" + size);
-		}
+			return "99+";
+		}
+		return "" + size;
 	}
 
 	public static void cancelNotification(Context context, int id) {
